Every bar drag in these tests presses and releases at the same point, so nothing checks that a bar follows the finger as it moves. A drag that starts at one level and ends at another should leave the setting at the release level.

The drag helper sends ACTION_DOWN, ACTION_MOVE and ACTION_UP all at one y. Its own comment says this is why the bar ends at the level that y maps to. As a result, every bar assertion in the class shows only where a touch lands. It never shows what happens when the finger moves between press and release. A bar that set its level on ACTION_DOWN and then ignored ACTION_MOVE would pass every current test. That is the gap in the only interaction the bars really exist for.

I want the helper to be able to press at one y and release at another. The smallest way is an overload that takes fromY and toY. The overload sends DOWN at fromY and sends MOVE and UP at toY. The existing two-argument drag becomes a call to the overload with the same y twice, so all current callers keep exactly the events they send today. I prefer this to a second, separate helper. That would duplicate the MotionEvent plumbing, and the two could drift apart. The comment that claims all three events share one y has to move to the new method and describe the split positions.

With the overload in place, I add one case on the brightness bar. The press is a quarter of the way down, which is 75 % under the file's bottom-up convention. The release is halfway down, which is 50 %. Under the present helper, the only way to get there is a press at the half point, which proves nothing about movement. Under the new case, the stored SCREEN_BRIGHTNESS must be 255 * 50 / 100 = 127 and not the 191 that the press point alone would give. assertLevel on see_bar_bir must also report 50 %.

The bar probably maps MOVE positions absolutely, but a bar that applied MOVE as a delta from the press would also land at 50 % here, since the press itself already sets 75 %. So the case pins the release level without depending on which of those two styles the bar uses. What it does catch is a bar that drops MOVE events or keeps the press level.

@@ -208,6 +208,17 @@
     }
 
     @Test
+    public void aBarFollowsTheFingerAndKeepsTheLevelWhereItIsReleased() throws Exception {
+        start();
+        View brightness = panel.findViewById(R.id.see_bar_bir);
+        // Pressed a quarter of the way down (75 %) and released halfway down (50 %), so the
+        // setting is 255 * 50 / 100 = 127, not the 191 the press point alone would give.
+        drag(brightness, brightness.getHeight() / 4f, brightness.getHeight() / 2f);
+        assertEquals(255 * 50 / 100, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertLevel(R.id.see_bar_bir, 50);
+    }
+
+    @Test
     public void eachDetailBarOpensAtAndHandsOnTheSameLevelAsItsMainBar() throws Exception {
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -289,12 +300,16 @@
     }
 
     private static void drag(View bar, float y) {
-        // DOWN, MOVE and UP all use the same y, so the bar ends at the level that y maps to. The x
-        // of 5 stays inside the bar.
+        drag(bar, y, y);
+    }
+
+    private static void drag(View bar, float fromY, float toY) {
+        // DOWN lands at fromY, and MOVE and UP use toY, so the bar ends at the level that toY maps
+        // to. The x of 5 stays inside the bar.
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, fromY, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 5, toY, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5, toY, 0));
     }
 
     @Test
